The news screen tests check which page or tag was requested only by looking at the newest matching request. Everything recorded before it is thrown away unseen. So if scrolling to the end, a tag click or pull-to-refresh sent the same request twice, every test would still pass, even though that means duplicate downloads and possibly duplicated rows. The tests should confirm that each of these actions asks the server exactly once. They should still confirm that this request is the newest one, as they do today.

Today the helper `last` drains every recorded request from the mock server, waiting up to 100 ms for each. It keeps overwriting a single `found` variable whenever a path starts with the address plus `?`, and returns whatever was seen last, or null when nothing matched. The tests then call `endsWith` on that one string. The helper answers "was the newest request the right one?" but never "how many such requests were there?". Every earlier match is consumed and forgotten.

That blind spot matters for this screen in particular. The grid pages on scroll, a tag click reloads it, and pull-to-refresh swaps in a new adapter. A common failure in this kind of code is a missing "already loading" guard, so one fling fires the page-2 load twice. In the first test the scroll to the bottom waits for five rows and then checks only that the last tag request ends with `page=2&tag=0`. If two page-2 requests went out, the last one still ends that way and the test passes. The same holds for the tag click ending in `tag=2`, the refresh ending in `page=1&tag=2`, and the search scroll ending in `page=2`.

I want the recorded requests kept as a list, oldest first, and `last` built on top of that list. A new private helper, `requests`, does the draining. It uses the same loop, the same 100 ms wait and the same `path + "?"` prefix match, but it appends each match to an `ArrayList` instead of overwriting. `last` becomes a thin wrapper: null for an empty list, otherwise the final element. Its contract stays exactly as before. Each call still consumes everything recorded so far, and the existing `assertNull(last(...))` checks keep working unchanged. The draining comment moves with the loop, and `last` keeps the line saying that null means no matching request came.

For counting I add a small static helper, `ending`, that counts how many paths in a list end with a given query. The filter is a stream with a lambda. The file already uses lambdas for `waitFor`, so this fits its style. I considered comparing the whole list against an exact expected list. That would tie the tests to every request the screen makes, including the initial page-1 load whose full query I only know probably ends with `page=1&tag=0`. Counting suffixes checks the one thing I care about without guessing at unrelated paths.

At each of the four places, the single `assertTrue(last(...).endsWith(...))` turns into three lines. The first takes the list. The second asserts that exactly one entry ends with the expected query. The third asserts that the final entry also ends with it, which is the old check kept word for word in meaning. So no check gets weaker. Because the count of 1 is asserted first, the list cannot be empty when the `get(size - 1)` line runs.

Here is an example from the first test. The list taken after the scroll probably holds the page-1 load and then one page-2 request. Today `last` returns the page-2 path and the test passes. With the new lines `ending(list, "page=2&tag=0")` gives 1, the final element matches, and the test passes. If the scroll sent page 2 twice, the list would end with two such paths. `last` would still pass, but `ending` would give 2, and `assertEquals(1, …)` would fail. That is the regression the task is about.

The tag test needs care with suffixes. After clicking Economia, the list may include the home load, which probably ends with `tag=0`. It does not end with `tag=2`, and no menu tag id makes `tag=2` a suffix of another tag's query. Inside the tag bar test the refresh list is taken after the previous call has drained the click's request, and an earlier `assertNull` has drained the no-op scroll. So that list should hold only the refresh request, and exactly one `page=1&tag=2` is the right expectation.

In the search paging test, the call to `last("/api/search")` right after the first results arrive already drains the page-1 request. The list taken after the grid reaches eleven rows should therefore contain only the page-2 fetch. Asserting that it ends with `page=2` exactly once pins down that the scroll pages once. The following `assertNull` after the second scroll still shows that the last page asks for nothing more.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`. Nothing outside this test class calls these private and static helpers, so the new names are free. No production code changes. The comments in the first and search tests are extended to say that the fetch happens only once, so they stay true.

What the sharpened tests pin down is this: one fetch per scroll to the end, per tag click and per refresh, and that fetch is also the newest request. If the screen ever issues a duplicate request, it fails here at the exact assertion for that action rather than going unnoticed.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import br.com.lancamentos.R;
@@ -139,16 +141,29 @@
         return (NewsAdapter) grid.getAdapter();
     }
 
-    /** The path of the last request to that address, once the requests are answered. */
-    private String last(String path) throws Exception {
-        String found = null;
+    /** The paths of all requests to that address, oldest first, once the requests are answered. */
+    private List<String> requests(String path) throws Exception {
+        List<String> found = new ArrayList<>();
         RecordedRequest r;
         // Every recorded request is taken, waiting up to 100 ms each, so a later call sees only
         // newer ones. The match needs '?' right after the path, so /api/articles does not match
-        // /api/articles/tag?…. Null means no matching request came.
+        // /api/articles/tag?…. An empty list means no matching request came.
         while ((r = backend.server.takeRequest(100, TimeUnit.MILLISECONDS)) != null)
-            found = r.getPath().startsWith(path + "?") ? r.getPath() : found;
+            if (r.getPath().startsWith(path + "?"))
+                found.add(r.getPath());
         return found;
+    }
+
+    /** The path of the last request to that address, once the requests are answered. */
+    private String last(String path) throws Exception {
+        // Null means no matching request came.
+        List<String> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many of the given paths end with the given query. */
+    static long ending(List<String> paths, String query) {
+        return paths.stream().filter(p -> p.endsWith(query)).count();
     }
 
     private String opened() {
@@ -173,7 +188,10 @@
         backend.on("/api/articles/tag", page(2, 2, news(5, 1, false), news(4, 1, false)));
         grid.scrollBy(0, 10000);
         TestBackend.waitFor(() -> adapter().getItemCount() == 5);
-        assertTrue(last("/api/articles/tag").endsWith("page=2&tag=0"));
+        // The scroll asks for page 2 only once, and that is the newest tag request.
+        List<String> paged = requests("/api/articles/tag");
+        assertEquals(1, ending(paged, "page=2&tag=0"));
+        assertTrue(paged.get(paged.size() - 1).endsWith("page=2&tag=0"));
 
         // Row 0 is news 9.
         item(grid, 0).performClick();
@@ -253,7 +271,10 @@
         assertEquals(act.getString(R.string.home), ((TextView) item(tags, 0).findViewById(R.id.tag_name)).getText().toString());
         item(tags, 1).performClick();
         TestBackend.waitFor(() -> adapter().getItemCount() == 3);
-        assertTrue(last("/api/articles/tag").endsWith("tag=2"));
+        // The click asks for tag 2 only once, and that is the newest tag request.
+        List<String> filtered = requests("/api/articles/tag");
+        assertEquals(1, ending(filtered, "tag=2"));
+        assertTrue(filtered.get(filtered.size() - 1).endsWith("tag=2"));
         assertTrue(item(tags, 1).findViewById(R.id.tag_frame).getPaddingTop() > item(tags, 0).findViewById(R.id.tag_frame).getPaddingTop());
 
         grid.scrollBy(0, 10000); // a single page: no next page asked
@@ -265,7 +286,9 @@
         // A refresh swaps in a new adapter, so waiting for a different instance shows it finished.
         // It starts again at page 1 of tag 2.
         TestBackend.waitFor(() -> adapter() != shown);
-        assertTrue(last("/api/articles/tag").endsWith("page=1&tag=2"));
+        List<String> refreshed = requests("/api/articles/tag");
+        assertEquals(1, ending(refreshed, "page=1&tag=2"));
+        assertTrue(refreshed.get(refreshed.size() - 1).endsWith("page=1&tag=2"));
 
         item(tags, 3).performClick();
         assertEquals("http://127.0.0.1:8089/pages/sobre", opened());
@@ -379,9 +402,11 @@
         last("/api/search");
         backend.on("/api/search", page(2, 2, news(2, 1, false)));
         grid.scrollBy(0, 10000);
-        // 10 + 1 = 11 once page 2 is fetched.
+        // 10 + 1 = 11 once page 2 is fetched, and it is asked for only once.
         TestBackend.waitFor(() -> adapter().getItemCount() == 11);
-        assertTrue(last("/api/search").endsWith("page=2"));
+        List<String> searched = requests("/api/search");
+        assertEquals(1, ending(searched, "page=2"));
+        assertTrue(searched.get(searched.size() - 1).endsWith("page=2"));
         grid.scrollBy(0, 10000); // the last page: nothing more asked
         assertNull(last("/api/search"));
 
